The account-safety screen shows the user's phone number as plain text that cannot be taken anywhere else. Someone who wants to paste the number into a form or a chat has to memorise it or type it out by hand, which is slow and easy to get wrong. Let the user long-press the phone number to put it on the clipboard, and tell them it was copied. On Android 13 and later the system already confirms a copy, so the app should not add a second message there. With no number on screen, a long press should do nothing.

The phone number reaches the screen through one statement in `onCreate`: `tvPhoneNumber` gets its text from `getMobile()` on the cached user. Nothing is attached to the label at that point, so it is display only. This is the account screen, where a user naturally looks up which number the account is bound to, and the next thing they often want is to use that number somewhere else.

The gesture I want is a long press on the number itself. The cheapest alternative is to make the label selectable, but that brings up selection handles and a floating menu for what is always a whole-value copy, and it gives no confirmation of its own. A separate copy button would need a layout change for a minor action. A long-press listener on the existing view needs neither, and Android users already associate the gesture with copying.

I set the listener in `onCreate`, right after the text is set, and not through a Butter Knife annotation. The click annotation in this class covers `im_back` and `rl_nick_name`, and the view-binding class for this screen is part of the program, so a new annotation would only work once that class matches it. A plain `setOnLongClickListener` call works independently of the binding.

For the value, I read the label and not the cached user again. The comment beside the existing lines says that a logged-in user is a precondition for opening the screen, but a long press can come much later, and I don't want it to depend on the session still being there. Reading the label also guarantees that the user copies exactly what they see. If the mobile value is ever delivered partly masked, the masked form is what gets copied; whether that happens still has to be checked, but it would at least match the screen.

The confirmation needs some care. Up to API level 32 the system says nothing when an app writes to the clipboard, so a toast is necessary. From 33, which is Android 13, the system shows its own confirmation, and a toast on top would tell the user the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because the platform's own name for that level only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The toast goes through the project's `Toast.show` helper, in Chinese like the rest of the screen.

Take a user whose mobile is 13800000000 on a device at API level 30. Today a long press on the number has no handler here and nothing reaches the clipboard. Afterwards the clipboard holds 13800000000 as plain text and the toast 手机号已复制 appears. At API level 33 the clipboard content is the same, but the app shows no toast. If the mobile is null or empty, the label is empty too; the handler then returns false before touching the clipboard, so whatever the user copied earlier survives.

I leave the nickname alone on purpose. Its row opens on a tap through `rl_nick_name`, and a view with a long-press listener consumes touches itself, so a listener on the nickname label could swallow the taps meant for the row if the label sits inside it. The phone number has no such click handler in the annotation, so the same concern probably does not arise there. `launcher` keeps its signature, so the mine page opens this screen exactly as before.

A test should open the screen with a known mobile, long-press `tvPhoneNumber`, and check that the primary clip's text equals that mobile. It should run once at an API level below 33, expecting the toast, and once at 33, expecting none. A further case with an empty mobile should put something on the clipboard first and check that it is still there after the long press.

@@ -4,12 +4,15 @@
  * password red dot from RedPointHelper. onResume chooses the password row's label and target
  * screen every time the screen comes back. Nickname edits flow from the dialog to the presenter
  * and then to settingNickNameSuccess, which updates the label and the cached account and closes
- * the dialog.
+ * the dialog. Long-pressing the phone number copies it to the clipboard.
  */
 package com.zalvarix.comes.ui.usersafe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 import com.zalvarix.comes.utils.Toast;
 
 public class UserSafeActivity extends BaseMvpActivity<UserSafeView, UserSafePresenter> implements UserSafeView {
+
+    /**
+     * First API level (Android 13) on which the system shows its own confirmation after a copy.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
@@ -79,6 +87,9 @@
         // screen.
         tvNickName.setText(AccountHelper.getInstance().getUser().getNickname());
         tvPhoneNumber.setText(AccountHelper.getInstance().getUser().getMobile());
+        // Set in code rather than on the nickname as well: a long-press listener makes the label
+        // consume touches, which could block the tap that opens the nickname dialog.
+        tvPhoneNumber.setOnLongClickListener(v -> copyPhoneNumber());
         // The dot shows only for a logged-in user without a password whose badge has not been
         // dismissed.
         if (RedPointHelper.isUserSafeSettingPasswordShow(this)) {
@@ -116,6 +127,28 @@
         }
     }
 
+    /**
+     * Copies the phone number shown on the screen to the clipboard.
+     *
+     * @return false when no number is shown, which leaves the clipboard untouched and the long
+     * press unhandled
+     */
+    private boolean copyPhoneNumber() {
+        // Taken from the label, so the copy matches what the user sees and does not depend on the
+        // cached user still being there.
+        String phoneNumber = tvPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNumber));
+        // Newer systems confirm the copy themselves, a toast would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.show(this, "手机号已复制");
+        }
+        return true;
+    }
+
     @OnClick({R.id.im_back, R.id.rl_nick_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
